If the first game-library setup fails partway, for instance because the supplied ad configuration came out null, the manager still counts as initialized, and every later init silently does nothing until the process restarts. A failed init should leave the next call free to complete the setup, without posting the ad SDK setup twice. A call arriving during another's setup should wait for it, not return early.

The trouble is when `initialized` becomes true. `init` flips it with `compareAndSet(false, true)` as its entry check, before `postToutiao`, before the config objects are filled and before the library call. So the flag really means "someone has started", while every later caller reads it as "setup is done". If anything after the flip throws, the exception reaches that one caller and everybody else gets a quiet return from a manager that never finished. A null `params` is the obvious trigger, and it is plausible: BaoQuGameRouter parses its config with `JsonUtils.fromJson` and hands the result straight to `init`, so unusable input probably arrives as null.

Take two calls in a row, the first with null and the second with a good config. Today the first posts the ad SDK setup and throws with the flag already true; the second fails the `compareAndSet` and returns, so the good config is never used. With the flag set only after the library call returns, the first call still posts and still throws the same exception, but `initialized` stays false. The second call then builds a fresh config, reaches the library call and sets the flag. A third call returns at once, as it does now.

Moving the flag to the end means something else has to keep two threads from running setup together, so I hold a lock on `initialized` for the whole of it. The alternative is to keep `compareAndSet` and reset the flag when something throws. That fixes the retry but leaves a gap: a second caller arriving mid-setup returns immediately, and if the first then fails, nobody has finished the work and the second caller never knew. With the lock, that second caller waits and then either finds setup complete or does it itself with its own params. Waiting is a visible difference, but it also means a normal return from `init` implies a finished setup.

Allowing a retry raises one new question, because `postToutiao` runs before the point where null params throw. Simply running the block again would post that setup a second time, and I can't assume the initializer tolerates that. A small boolean, `adSdkPosted`, read and written only under the same lock, records that the post went through. It is set after the call returns, so a throw from the post itself is retried as well. Moving the post below the config building would avoid the field, but it would change the order of work and still repeat the post if the library call threw.

Tests should pin down null then valid params: the first call throws, the second reaches the library call, and the post happens exactly once across both. Another should check that a call after a success does nothing, even with null params. Two things are worth checking by hand: that the library call accepts a second attempt after throwing, and that it never calls back into `init` or waits on a thread that might, since the lock is held while it runs. The comments describing the early flag need to change too.

@@ -2,9 +2,9 @@
  * Sets up the cmgame H5 game library once per process from a supplied ad configuration. init first
  * posts Toutiao SDK setup through AdSdkInitializer. It then copies ad slot ids and probabilities
  * from GameAdConfig into the library's config objects and hands them, with the application context
- * and a Glide-based image loader, to the library call. An AtomicBoolean shared by all callers lets
- * only the first init do this work, and the singleton is reached through a lazily loaded holder
- * class.
+ * and a Glide-based image loader, to the library call. An AtomicBoolean, set once that call has
+ * returned, makes later inits do nothing; an init that throws leaves the work to the next one. The
+ * singleton is reached through a lazily loaded holder class.
  */
 package com.albevo.player.v2.third.h5;
 
@@ -27,16 +27,26 @@
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Read and written only while holding the lock on initialized.
+    private static boolean adSdkPosted = false;
+
     private H5GameManager() {}
 
     public void init(Context context, GameAdConfig params) {
-        // compareAndSet lets only the first caller through, even under concurrent calls; later
-        // calls return at once and their params are ignored. The flag is set before setup runs, so
-        // an exception partway leaves it true and no later call retries.
-        if (initialized.compareAndSet(false, true)) {
-            AdSdkInitializer.getInstance().postToutiao(context, "YOUR_TT_APP_ID");
+        // The lock lets one caller at a time run the setup; concurrent callers wait for it. The
+        // flag is set only after the library call returns, so an exception partway leaves it false
+        // and the next call tries again with its own params. After a success, params are ignored.
+        synchronized (initialized) {
+            if (initialized.get()) {
+                return;
+            }
+            // A retry after a failed setup must not post the ad SDK setup a second time.
+            if (!adSdkPosted) {
+                AdSdkInitializer.getInstance().postToutiao(context, "YOUR_TT_APP_ID");
+                adSdkPosted = true;
+            }
             // Each GameAdConfig field is passed to its own setter, so a null params object throws
-            // here, after the flag is already set.
+            // here, while initialized is still false.
             com.cmcm.cmgame.gamedata.a_2 gameInitConfig = new com.cmcm.cmgame.gamedata.a_2();
             gameInitConfig.B(APP_KEY);
             gameInitConfig.A(SERVER_URL);
@@ -80,6 +90,7 @@
             // The application context from AppContext is used here; the context argument reaches
             // only the Toutiao setup.
             com.cmcm.cmgame.a_2.l(AppContext.getContext(), gameInitConfig, new GlideImageLoader());
+            initialized.set(true);
 
         }
     }
